The project pane's label search treats everything typed as one continuous piece of text. Searching for "mur porteur" hides an element named "Mur extérieur porteur", and there is no way to say "walls, but not the load-bearing ones". On a large model this makes the search hard to use.

Words separated by spaces should each have to appear in the label, in any order. A word preceded by a minus sign should hide the labels containing it. Text in double quotes should still be searched as one phrase, minus signs included. Case and accents stay irrelevant, and the typed text must read back unchanged.

The label check sits in isFilterOnLabel. It trims and normalises the label, does the same to the whole search text, and returns true, meaning hide, when the first does not contain the second. The search is therefore a single substring test, and any space typed by the user is a literal character that has to be found between exactly those two neighbours.

That is fine for one word and poor for two. Take the label "Mur extérieur porteur" and the search "mur porteur". The normalised label reads "mur exterieur porteur", assuming the helper does what its name says, and "mur porteur" is not a substring of it, so the item is hidden even though both words are there. The user has to know the naming order of the model to get a hit.

The second gap is that nothing can be excluded. With "mur -porteur" the present line looks for that literal text. Neither "Mur rideau" nor "Mur porteur" contains it, so both are hidden, while the user clearly wants the first and not the second. Since the method only knows containment of one string, no text typed today can express a negative.

I want to solve this inside the search text and not through additional setters. The text already arrives through setFilterOnLabel and leaves through getFilterByLabel, so whatever feeds those today probably needs no change to benefit. A separate exclusion setter would need its own control on the filter pane, and the search would still stumble over two words.

The text becomes a list of required terms and a list of excluded terms. isFilterOnLabel normalises the label once, returns true as soon as a required term is missing, returns true as soon as an excluded term is present, and otherwise returns false. With "mur porteur", the lists are "mur" and "porteur" against nothing, and "Mur extérieur porteur" is now kept. With "mur -porteur", "Mur rideau" passes both loops and stays, while "Mur porteur" is caught by the second one.

Requiring all words, as opposed to any of them, is the natural continuation of the current behaviour. If a label contains a phrase, it also contains every word of that phrase, so for a search without a leading minus or quote on any word, every label kept today is still kept; the result can only widen. Terms stay substring matches, so "ur" goes on keeping "Mur porteur" and hiding "Dalle".

Some users will still want the strict reading, and that is what the double quotes are for. Searching "mur porteur" inside quotes gives one required term with the space in it, which hides "Mur extérieur porteur" exactly as the bare text does now. Quotes also give a way back for a literal minus: a quoted -20 is looked up as written, because the minus is only examined at the very start of a term, before the quote. A minus in front of a quoted phrase excludes the whole phrase.

The minus needs care, because element names often have dashes in them. Inside a word, as in "pare-pluie", it is never looked at, so the word remains whole. Standing alone between spaces, it is an ordinary required term: "mur - ext" asks for "mur", "-" and "ext", and a label containing the original phrase satisfies all three. Only a minus directly followed by a non-space character excludes. The one real change of meaning is a search that begins a word with a minus, such as -20, which used to keep the labels containing it and now hides them; the quoted form restores the old result.

The quote has a similar rule. It opens a phrase only at the start of a term, so 12" keeps its character and is searched as typed. If the closing quote is missing, the phrase runs to the end of the text. That matters if the search is applied while the user is still typing: a half-finished phrase already behaves as the phrase so far and does not fail or fall back to separate words.

Empty terms are the trap in this design. Every string contains the empty string, so an empty required term would be harmless but an empty excluded term would hide the entire tree. An input like a minus followed by a single quote produces exactly that while a phrase is being started. I therefore drop a term once it is trimmed and normalised and nothing remains, which covers both lists and also the case where normalisation itself leaves nothing.

Splitting happens when the text is set or cleared, not in isFilterOnLabel. The present method normalises the search text again for each label it is asked about, and repeating a character scan there for every object would be wasteful when the text has not moved. searchLabel is written in setFilterOnLabel and unsetFilterOnLabel, so rebuilding the lists in both places keeps them in step. Clearing through the same helper means a leftover exclusion cannot survive an emptied search.

The raw string stays in searchLabel, since getFilterByLabel returns it and a search field has to show what was typed, quotes and minus signs included. isFilteringOnLabelActivated also keeps testing its length. A text of only spaces, or an empty pair of quotes, therefore still counts as active and yields no terms, so nothing is hidden by it. The outcome for spaces matches today's, but the comment explaining it speaks of trimming and containment, so it has to be reworded. A null passed to setFilterOnLabel is stored without an exception now, and I keep that by giving it no terms.

I considered a regular expression for the splitting, and a pattern with optional minus, quoted alternative and bare alternative would be shorter. The unclosed quote and the lone minus make it fiddly, though, and those are the two rules a later reader will want to find. A plain scan with one position variable states them openly. It always advances: a bare term has at least one character, and a quoted one moves past its closing quote.

A test can work on the manager alone through setFilterOnLabel and isFilterOnLabel. It should pin down word order ("porteur mur" keeps "Mur extérieur porteur"), exclusion with and without a required word, the quoted phrase, the quoted minus, the lone minus, the unclosed quote and the empty excluded phrase. It should also check that getFilterByLabel returns the typed text, and that after unsetFilterOnLabel a label previously excluded is no longer reported as hidden.

@@ -6,7 +6,8 @@
  * clears the pending lists, processFiltering is called per object and moves tree items between the
  * hidden list and the display or hide lists, and stopsRecordingFilteringState applies visibility
  * to the CAD objects. Kept items are coloured by colorizeItems from their library type through the
- * shared colour scale.
+ * shared colour scale. The label search text is split into required and excluded terms, whose
+ * syntax is described on setFilterOnLabel.
  */
 package com.vallarex.gui.model.project;
 
@@ -82,6 +83,15 @@
      */
     private String searchLabel = "";
     /**
+     * Normalised terms read from searchLabel by parseSearchLabel; a label has to contain all of
+     * them to stay visible.
+     */
+    private List<String> requiredSearchTerms = new ArrayList<>();
+    /**
+     * Normalised terms that were preceded by a minus sign; a label containing any of them is hidden.
+     */
+    private List<String> excludedSearchTerms = new ArrayList<>();
+    /**
      * Storeys whose items are hidden; items with no storey are never affected.
      */
     private Set<IfcBuildingStorey> filterByIfcBuildingStoreySet = new HashSet<IfcBuildingStorey>();
@@ -238,8 +248,8 @@
 
     public boolean isFilteringOnLabelActivated()
     {
-	// A whitespace-only label counts as active, yet after trimming in isFilterOnLabel it is
-	// contained in every label, so nothing gets hidden.
+	// A whitespace-only label counts as active, yet it yields no search term, so nothing gets
+	// hidden.
 	if(searchLabel.length() > 0)
 	{
 	    return true;
@@ -248,14 +258,28 @@
     }
 
     /**
-     * Returns true when the item should be hidden, that is when the normalised label does not
-     * contain the normalised search text; searching "ur" keeps "Mur porteur" and hides "Dalle".
+     * Returns true when the item should be hidden, that is when the normalised label lacks one of
+     * the required terms or contains one of the excluded terms; searching "ur" keeps "Mur porteur"
+     * and hides "Dalle", searching "mur -porteur" hides both.
      */
     public boolean isFilterOnLabel(String label)
     {
 	String unaccentedLowerCaseLabel = CoUtils.getUnaccentedLowerCaseString(label.trim());
-	String unaccentedLowerCaseSearchLabel = CoUtils.getUnaccentedLowerCaseString(searchLabel.trim());
-	return !unaccentedLowerCaseLabel.contains(unaccentedLowerCaseSearchLabel);
+	for(String requiredTerm : requiredSearchTerms)
+	{
+	    if(!unaccentedLowerCaseLabel.contains(requiredTerm))
+	    {
+		return true;
+	    }
+	}
+	for(String excludedTerm : excludedSearchTerms)
+	{
+	    if(unaccentedLowerCaseLabel.contains(excludedTerm))
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public String getFilterByLabel()
@@ -263,15 +287,80 @@
 	return searchLabel;
     }
 
+    /**
+     * Terms are separated by spaces and may appear in the label in any order. A minus sign directly
+     * before a term excludes the labels containing it; double quotes around a term keep its spaces
+     * and a leading minus sign as plain text.
+     */
     public void setFilterOnLabel(String label)
     {
 	searchLabel = label;
-	needToBeRefreshed = true;
+	parseSearchLabel();
+	needToBeRefreshed = true;
+    }
+
+    /**
+     * Rebuilds both term lists from searchLabel; a null text gives no term.
+     */
+    private void parseSearchLabel()
+    {
+	requiredSearchTerms.clear();
+	excludedSearchTerms.clear();
+	int length = (searchLabel != null) ? searchLabel.length() : 0;
+	int position = 0;
+	while(position < length)
+	{
+	    if(Character.isWhitespace(searchLabel.charAt(position)))
+	    {
+		position++;
+		continue;
+	    }
+	    // A minus sign standing alone is an ordinary term, so "mur - ext" still finds its dash.
+	    boolean excluded = (searchLabel.charAt(position) == '-')
+		    && (position + 1 < length)
+		    && (!Character.isWhitespace(searchLabel.charAt(position + 1)));
+	    if(excluded)
+	    {
+		position++;
+	    }
+	    boolean quoted = searchLabel.charAt(position) == '"';
+	    if(quoted)
+	    {
+		position++;
+	    }
+	    // Without a closing quote, the phrase runs to the end of the text.
+	    int end = position;
+	    while(end < length && !isEndOfSearchTerm(searchLabel.charAt(end), quoted))
+	    {
+		end++;
+	    }
+	    addSearchTerm(searchLabel.substring(position, end), excluded);
+	    position = quoted ? end + 1 : end;
+	}
+    }
+
+    private boolean isEndOfSearchTerm(char c, boolean quoted)
+    {
+	return quoted ? c == '"' : Character.isWhitespace(c);
+    }
+
+    /**
+     * Empty terms are dropped: every label contains the empty string, so excluding it would hide
+     * everything.
+     */
+    private void addSearchTerm(String term, boolean excluded)
+    {
+	String unaccentedLowerCaseTerm = CoUtils.getUnaccentedLowerCaseString(term.trim());
+	if(!unaccentedLowerCaseTerm.isEmpty())
+	{
+	    (excluded ? excludedSearchTerms : requiredSearchTerms).add(unaccentedLowerCaseTerm);
+	}
     }
 
     public void unsetFilterOnLabel()
     {
 	searchLabel = "";
+	parseSearchLabel();
 	needToBeRefreshed = true;
     }
 
